Callers that load resources have no way to ask whether a payload carries the encryption marker without running the full decode and comparing the result. Very short inputs also go through an exception and print a stack trace just to come back unchanged. A cheap, non-throwing check is wanted.

Today `process` checks for encryption itself. It copies bytes 16 to 31 with `Arrays.copyOfRange`, decodes them as UTF-8 and compares the result with the marker string. That check is inline and private to the method. A caller that only wants to know whether some bytes are encrypted, for example to log it or to pick a code path, has to call `process` and compare arrays. Inputs shorter than 16 bytes make `copyOfRange` throw. The catch then prints a stack trace and returns the data. A short plain file therefore produces noise even though nothing is wrong.

I will move the marker test into a public `isEncrypted(byte[])` and have `process` call it. A separate predicate is better than a flag or an overload of `process`: it gives callers the answer directly, and it keeps one definition of "encrypted" for both uses. The predicate returns false when the data is shorter than 32 bytes. At that length the marker cannot be complete. Inputs of 16 to 31 bytes already cannot match today, because `copyOfRange` pads the missing bytes with zeros and the marker contains no zero bytes. So the length check only removes the exception path for inputs under 16 bytes.

`process` keeps its results exactly. A 10-byte input used to throw inside `copyOfRange(data, 16, 32)` and come back unchanged. Now `isEncrypted` returns false and the input still comes back unchanged, just without a stack trace. A 40-byte input that carries the marker still passes the check. It then reaches `copyOfRange(retData, 48, 40)`, which throws as before, and the catch returns the input unchanged. Payloads of 48 bytes or more that carry the marker decrypt as they do now. A null argument still ends up as a caught exception inside `process`. Called directly, `isEncrypted(null)` throws, which is acceptable for a public query.

Tests should cover the following. `isEncrypted` is false for an empty array, for a 10-byte array and for a 31-byte array. It is true for a 32-byte array whose bytes 16 to 31 are the marker. It is false for the same array with one marker byte changed. Two cases should also confirm that `process` still returns short inputs and marker-free inputs unchanged.

@@ -26,10 +26,7 @@
     public byte[] process(byte[] data) {
         try {
             byte[] retData = data;
-            // Inputs shorter than 16 bytes throw here, and the catch returns them unchanged.
-            byte[] marker = Arrays.copyOfRange(retData, 16, 32);
-            String flag = new String(marker, StandardCharsets.UTF_8);
-            if (flag.equals("onepieceencrypts")) {
+            if (isEncrypted(retData)) {
                 byte[] maskedKey = Arrays.copyOfRange(retData, 32, 48);
                 // Passing 1 as n fixes the round count at one instead of the length-based count.
                 long[] bytes = decryptIntArray(
@@ -42,6 +39,19 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reports whether the payload carries the marker at offsets 16 to 31 that process looks for.
+     * Inputs shorter than 32 bytes cannot hold the whole marker, so they give false without throwing.
+     */
+    public boolean isEncrypted(byte[] data) {
+        if (data.length < 32) {
+            return false;
+        }
+        byte[] marker = Arrays.copyOfRange(data, 16, 32);
+        String flag = new String(marker, StandardCharsets.UTF_8);
+        return flag.equals("onepieceencrypts");
     }
 
     /**
